The register panel shows the current PC, HP and SP values and the H, N and Z flags, but nothing marks what the last instruction changed. While stepping through a program, the user has to remember the old hex values and compare them by eye, and a flag that flips is easy to miss because the disabled check boxes look almost the same either way. A changed register value or flag should stand out briefly in a warning colour and then return to normal. A changed register should also let the user see its previous value and its new value in decimal.

Right now `registerChanged` picks one of the three read-only text fields by event name, converts the value with `HexConverter.convert(event.getValue(), digits)` and writes it into the field. `statusChanged` picks one of the three disabled check boxes and calls `setSelected(event.isSet())`. Both methods just overwrite. The old value is lost the moment the new one is written, and the view keeps no record of whether anything actually changed. For a simulator meant for stepping through programs, that is the missing piece: the panel shows state but not change.

The flags make it worse. Each check box is disabled in `initStatusFlag`, so the tick is drawn in the greyed disabled look. The letter that names the flag sits in a `TitledBorder` and not in the box text. A halt or zero flag flipping between two steps is therefore a small grey tick appearing or disappearing under a letter, which is easy to overlook.

What I want is a short highlight. When a register's text really changes, its foreground turns red for a moment and then returns to the normal colour. When a flag changes, the letter in its border title turns red for the same time. A highlight that simply stays until the next change would be misleading: after a step that leaves PC alone, the field would still look "changed" from some earlier step. The panel gets no notice of step boundaries, only register and status events. A time-based fade is therefore the honest option that needs no new kind of event from the model. I use a single-shot `javax.swing.Timer` per component, kept in a map and restarted on every further change. Its action runs on the event dispatch thread, which is where colour changes belong.

Another approach the code almost invites is to compare against a snapshot taken at the start of a step and highlight every difference. That needs a hook the listener interface does not offer. It would also mean changing `PMIRegisterListener` and whatever fires it, which is far more than this panel's job. A second option is to change the background instead of the foreground. The fields and boxes sit on the look-and-feel's background, and a non-editable text field's background varies between looks. Foreground text colour and the `TitledBorder` title colour are both plainly settable and restorable, so I stay with those.

Restoring needs the colours to go back to. I capture `defaultTextColor` from `pcTextField.getForeground()` in `init`, right after the fonts are set. I capture `defaultFlagColor` from the halt box's `TitledBorder` right after the three `initStatusFlag` calls. All three flag borders are built by the same method, so one of them is representative. If the look-and-feel reports no explicit title colour, restoring whatever it returned is still correct, because `setTitleColor` falls back to the default for that case.

Detecting a real change is simple in both methods. For registers I read `text.getText()` before writing the newly converted string and compare the two strings. The digit count is fixed once in `init` and every value goes through the same conversion, so equal values always give equal text and a string comparison is exact. For flags I compare `b.isSelected()` with `event.isSet()` before calling `setSelected`. An event that repeats the current value leaves the component untouched and does not restart its timer, so an unchanged register does not flicker.

For the previous value, a tooltip on the text field is the least intrusive place. On a real change I set it to "Previous: " followed by the old hex text and ", decimal: " followed by `event.getValue()`. That gives the user both what was there before and the new value in decimal without leaving the hex display. When the value does not change I leave the tooltip alone, because it still describes the current value correctly. The flags get no tooltip. Set or clear is already the whole story there, and the red letter says that it just flipped.

Here is an example. The PC field shows the all-zero text that `init` writes, and a "pc" event arrives with value 5. Today the field simply shows 5 in hex in normal colour, and nothing else happens. With the change, the field shows the same text but in red, its tooltip reads "Previous: " plus the zeros text plus ", decimal: 5", and after 1500 milliseconds the text goes back to `defaultTextColor`. If a second "pc" event with value 5 comes in, the text is equal and nothing changes, neither colour nor tooltip.

For a flag example, suppose the halt box is clear and a "halt" event arrives with `isSet()` true. Today the box becomes ticked and that is all. With the change, the box becomes ticked and the "H" in its border title turns red. If a "zero" event then sets Z within the highlight time, Z gets its own timer and both letters fade independently. If H changes again before its timer runs out, the timer restarts and H stays red for the full delay from the latest change.

The helpers are small. `highlightText` sets the red foreground and starts the timer. `highlightFlag` takes an `AbstractButton`, because that is the type `statusChanged` already works with. It sets the title colour only if the border really is a `TitledBorder`, repaints, and starts the timer. `startHighlightTimer` looks up or lazily creates the timer for that component, marks it non-repeating and restarts it. `clearHighlight` restores the text foreground for text components and otherwise the border title colour, then repaints. Changing a border's title colour does not trigger a repaint by itself, so the explicit `repaint` is needed for the flags.

Threading stays as it was. The events probably arrive from the simulation side, and the existing `setText` and `setSelected` calls already run on whatever thread delivers them. I add no synchronisation there. The restore path, the part that runs later, is on the event dispatch thread because of the Swing timer. Creating and restarting a Swing timer from another thread is allowed.

Some things stay exactly as they are. An event name other than pc, sp or hp, or halt, negative or zero, still leaves the chosen component null and fails where it failed before. The hex text written into the field is the same string as today. Layout, fonts, borders and the disabled state of the boxes are untouched. The constructor signature that `PMIView` uses, `new PMIRegisters(fontSize)`, does not change. The window test that looks the panel up by class is not affected. The red is a fixed `changedColor` field and the 1500 ms is a `highlightDelay` field, so both can be tuned in one place. The header comment gets a sentence on the highlight and the tooltip so it stays accurate.

A test should pin down several things. A changed register value switches the field's foreground to `changedColor` and sets the tooltip with the old text and decimal value. The same value sent twice neither recolours the field nor touches the tooltip. A flag change sets the border title colour and a repeated identical status does not. After the delay has passed, which the test can force by waiting or by triggering the timer's action, both kinds of component are back to the colours captured in `init`.

@@ -3,7 +3,8 @@
  * negative and zero flags as disabled check boxes. It fills them from register and status events,
  * and each event name selects one field, compared ignoring case. All register texts use one digit
  * count taken from PMI.MEM_SIZE in init, so the starting zeros and later values are converted
- * alike.
+ * alike. A register text or flag letter whose value really changes is shown in a warning colour
+ * for a short time, and a changed register's tooltip gives its previous text and new decimal value.
  */
 package pmi.view;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +58,24 @@
 	int digits = 0;
 
 	int fontSize;
+
+	/**
+	 * Colour of a register text or flag letter right after its value changed.
+	 */
+	Color changedColor = new Color(204, 0, 0);
+	/**
+	 * Milliseconds a changed value keeps the changed colour.
+	 */
+	int highlightDelay = 1500;
+	/**
+	 * Colours the register texts and flag letters return to; taken in init.
+	 */
+	Color defaultTextColor;
+	Color defaultFlagColor;
+	/**
+	 * One single-shot timer per highlighted component, restarted on every further change.
+	 */
+	Map<JComponent, Timer> highlightTimers = new HashMap<JComponent, Timer>();
 	
 	public PMIRegisters(int fontSize) {
 		this.fontSize = fontSize;
@@ -76,7 +100,14 @@
 		if(event.getName().equalsIgnoreCase("hp")) {
 			text = hpTextField;
 		}
-		text.setText(HexConverter.convert(event.getValue(), digits));
+		String oldText = text.getText();
+		String newText = HexConverter.convert(event.getValue(), digits);
+		text.setText(newText);
+		// Only a real change is marked; writing the same value again leaves the field as it is.
+		if(!newText.equals(oldText)) {
+			text.setToolTipText("Previous: " + oldText + ", decimal: " + event.getValue());
+			highlightText(text);
+		}
 	}
 
 	public void statusChanged(PMIStatusChangeEvent event) {
@@ -92,7 +123,11 @@
 		if(event.getName().equalsIgnoreCase("zero")) {
 			b = zeroCheckBox;
 		}
+		boolean changed = b.isSelected() != event.isSet();
 		b.setSelected(event.isSet());
+		if(changed) {
+			highlightFlag(b);
+		}
 	}
 
 	private void init() throws Exception {
@@ -113,6 +148,8 @@
 		hpLabel.setFont(font);
 		spLabel.setFont(font);
 		statusLabel.setFont(font);
+		// Colour that register texts return to after a change has been shown.
+		defaultTextColor = pcTextField.getForeground();
 		
 		// Computed once; registerChanged converts every value with this digit count.
 		digits = HexConverter.getDigits(PMI.MEM_SIZE);
@@ -124,6 +161,8 @@
 		initStatusFlag(haltCheckBox, "H");
 		initStatusFlag(negativeCheckBox, "N");
 		initStatusFlag(zeroCheckBox, "Z");
+		// All flag borders are built alike, so one of them gives the title colour to return to.
+		defaultFlagColor = ((TitledBorder) haltCheckBox.getBorder()).getTitleColor();
 
 		// Labels sit in column 0 and text fields span columns 1 to 4. In row 3 the status label
 		// spans columns 0 and 1, and the flag boxes take columns 2 to 4. Their ipadx makes room for
@@ -169,4 +208,54 @@
 		checkbox.setFont(font);
 	}
 
+	/**
+	 * Shows a register text in the changed colour until its timer runs out.
+	 */
+	private void highlightText(JTextComponent text) {
+		text.setForeground(changedColor);
+		startHighlightTimer(text);
+	}
+
+	/**
+	 * Shows the flag letter in the border title in the changed colour until its timer runs out.
+	 */
+	private void highlightFlag(AbstractButton button) {
+		if(button.getBorder() instanceof TitledBorder) {
+			((TitledBorder) button.getBorder()).setTitleColor(changedColor);
+			// A new title colour does not repaint the border by itself.
+			button.repaint();
+		}
+		startHighlightTimer(button);
+	}
+
+	/**
+	 * Starts or restarts the single-shot timer that removes the highlight of a component. The
+	 * Swing timer fires on the event dispatch thread.
+	 */
+	private void startHighlightTimer(final JComponent c) {
+		Timer timer = highlightTimers.get(c);
+		if(timer == null) {
+			timer = new Timer(highlightDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearHighlight(c);
+				}
+			});
+			timer.setRepeats(false);
+			highlightTimers.put(c, timer);
+		}
+		timer.restart();
+	}
+
+	/**
+	 * Gives a register text or flag letter back the colour taken in init.
+	 */
+	private void clearHighlight(JComponent c) {
+		if(c instanceof JTextComponent) {
+			c.setForeground(defaultTextColor);
+		} else if(c.getBorder() instanceof TitledBorder) {
+			((TitledBorder) c.getBorder()).setTitleColor(defaultFlagColor);
+		}
+		c.repaint();
+	}
+
 }
